Copying a large file or stream with the copy helpers gives the caller nothing until the final true or false, so a screen copying a long video cannot show how far it has got. Callers should be able to ask for the running number of bytes written while a copy is under way, from a path or a stream. Existing calls must behave as they do now.

Both copy overloads take only a source and dstPath, and both return a Boolean. The path overload opens a FileInputStream and hands it to the stream overload, where a loop reads up to 4096 bytes at a time and writes them out. The loop knows len for each chunk but never adds the values up, and nothing leaves the function before it returns. A caller that wants a progress bar would have to wrap the InputStream in a counting one, and with the path overload even that is impossible, because the stream is created inside it.

I add an optional last parameter, onProgress, to both overloads, with null as its default. The path overload passes it straight on, so the counting lives in one place. I report bytes written so far and not a percentage, because a plain InputStream has no dependable total length. A caller that starts from a path can compare the count with getFileSize, which the photo code already uses for its own files. A separate copy function with its own loop would only duplicate the reading and writing.

Take a 10000-byte file, with every read filling the buffer when it can. Today the loop writes 4096, 4096 and 1808 bytes, and the caller learns nothing in between. With a callback, the same loop reports 4096, 8192 and 10000. For an empty source the first read returns -1, the loop breaks before the write, and the callback never runs. The caller should therefore treat the returned Boolean as the sign of completion, not the arrival of a last count. The count of 10000 also arrives before the rename to dstPath, so it means that the data is written, not that the target is in place. The KDoc says so.

The total is a Long, since an Int would overflow for files beyond 2 GB. The callback runs on the copying thread, once for each chunk, so a slow one slows the copy, and a caller that updates views has to switch threads itself. I leave out throttling, because the caller knows best how often it wants to redraw. The call sits directly after the write in the same loop, so an exception thrown by the callback still passes through the finally block that closes the streams and deletes the temp file, but only an IOException becomes false, and any other type propagates out of the stream overload.

Kotlin calls with two arguments compile unchanged thanks to the default. For Java callers a default alone would remove the two-argument methods, so both overloads get @JvmOverloads, and the path overload keeps @JvmStatic. Tests should pin down that the reported counts only increase and end at the source length, that both overloads report them, that an empty source triggers no callback, and that a two-argument copy still produces an identical file and returns true.

@@ -43,14 +43,23 @@
     const val VIDEO_MIMETYPE_AVI = "avi"
     const val VIDEO_MIMETYPE_MP4 = "mp4"
 
+    /**
+     * Copies the file at srcPath to dstPath. onProgress, if given, is called as described for the
+     * stream variant below; compare its value with getFileSize(srcPath) to get a percentage.
+     */
     @JvmStatic
-    fun copy(srcPath: String?, dstPath: String): Boolean {
+    @JvmOverloads
+    fun copy(
+        srcPath: String?,
+        dstPath: String,
+        onProgress: ((Long) -> Unit)? = null
+    ): Boolean {
         // A missing source returns false before any temp file is made; if the file vanishes before
         // it is opened, the FileNotFoundException also yields false.
         return if (exists(srcPath)) {
             try {
                 val fis = FileInputStream(srcPath)
-                copy(fis, dstPath)
+                copy(fis, dstPath, onProgress)
             } catch (e: FileNotFoundException) {
                 false
             }
@@ -60,7 +69,18 @@
 
     }
 
-    fun copy(inputStream: InputStream, dstPath: String): Boolean {
+    /**
+     * Copies the stream to dstPath. onProgress, if given, receives the total number of bytes
+     * written so far after each chunk, on the calling thread. The last call comes before the
+     * rename to dstPath, and an empty stream causes no call, so only the returned value tells
+     * whether the copy is complete.
+     */
+    @JvmOverloads
+    fun copy(
+        inputStream: InputStream,
+        dstPath: String,
+        onProgress: ((Long) -> Unit)? = null
+    ): Boolean {
         // Data goes first to dstPath plus '.temp', e.g. 'a.jpg.temp', so the destination name only
         // appears after the whole stream has been written.
         val tmpPath = dstPath + ".temp"
@@ -72,6 +92,7 @@
             try {
                 fos = FileOutputStream(tmpFile)
                 val buffer = ByteArray(4096)
+                var copied = 0L
                 while (true) {
                     val len = inputStream.read(buffer)
                     // A read of -1 at end of stream, or of 0, ends the loop.
@@ -79,6 +100,8 @@
                         break
                     }
                     fos.write(buffer, 0, len)
+                    copied += len
+                    onProgress?.invoke(copied)
                 }
                 // After the rename the temp path no longer exists, so the delete in finally only
                 // removes a leftover after a failure.
